A single education entry or company entry of a resume can be copied on its own and written back over an existing one. Extra-experience, language, dialect and referee entries cannot: the class only copies them as part of a whole section. A screen that edits one of those entries has to duplicate the field copying itself. Please offer the same pair of operations for these four types, named after the same pattern. Each entry type's shared fields should also be listed in one place only, so that copying and overwriting cannot drift apart. Results of the existing copy calls must stay the same.

The class treats its list entry types unequally. An education entry and a company entry each have a public method that copies one item, and each also has a set method that writes one item over another. The other four types lack that. copyExtraExpInfo handles a single entry but is private, and for language, dialect and referee entries the field copying sits inside the loop that walks the list, so there is no single-entry operation at all.

That matters to a screen that edits one entry at a time. It wants a working copy of the chosen entry, and on confirmation it wants to put the edited values back into the object that the section already holds. For a language entry today it would have to copy the whole talent section, or write out the four setter calls itself. I know that TalentSkillFragment takes its working copy through copyTalentData and that ResumeRefererFragment copies the autobiography data in both directions, so working on copies is already how these screens operate.

The second weakness is in the two types that do have both operations. copyWorkDetailInfo spells out twenty-nine fields after corp_id, and the comment above corp_id says that setWorkDetailInfo copies the other fields but not that one. So the same enumeration exists twice. If someone adds a company field to one list and forgets the other, a copied entry and an overwritten entry differ, and nothing fails at compile time. copyEducationInfo is in the same position with its sixteen fields.

I therefore want one rule for all six entry types: the set method owns the field list, and the copy method creates a new object and fills it through the set method. If I added the four missing pairs in the present style, I would create four more duplicated lists, so it makes sense to do both halves together. The header comment currently speaks of two set methods, which stops being true, so it has to describe the new rule.

The direction of the delegation is fixed by what each operation can do. A copy can be expressed as a new object plus an overwrite, but an overwrite cannot be built from a copy, because the caller's existing object has to keep its identity. Anything else that holds a reference to that entry, most likely a list in the section data, must see the new values.

I also consider a generic list helper that takes a copier for each item, since the loops look alike. I decide against it. It would need either an anonymous class per type, which is longer than the loop it replaces, or method references, and I would have to check that the build accepts that language level. The loops are short once their bodies are a single call, and the repetition that can actually cause a fault is the field list.

Two fields need care. corp_id is copied by copyWorkDetailInfo and must not be taken over by an overwrite, so it stays as its own statement in front of the call to setWorkDetailInfo. The education note is similar: setEducationInfo leaves it alone, while copyEducationInfo includes it today. I keep an explicit line for the note after the delegated call, with a comment that says why it is there. Moving the note into setEducationInfo would look tidier, but it would change what existing callers of that method get, and nobody is asking for that.

A concrete company entry shows that nothing moves. Take a source with corp_id 7 and corp_organ "North Shop", assuming the setters accept such values. Under the present lines copyWorkDetailInfo returns a new object with 7 and "North Shop". Under the new lines it sets 7 first, then setWorkDetailInfo fills in "North Shop" and the rest, so the result is equal. For education, a source whose note is "evening class" gives a copy with "evening class" both before and after.

Now a language entry. Say an existing entry has langN "English" and langLevelN "Basic", and the working copy has been changed to "Fluent". Today no method here turns the first object into the second; copyTalentData only produces new entries in a new list. With the new methods, copyLanguageInfo gives the working copy, and setLanguageInfo(existing, working) leaves the same existing object holding "English" and "Fluent". The list that contains it needs no replacement.

Naming needs one adjustment. The private method copyDialectInfo takes and returns a whole list, and its own comment admits that the singular name is misleading. By the pattern of the other types, that name belongs to the single-entry copy. I could let the two coexist as overloads, but that would keep the confusion. Because the list version is private, I can call it copyDialectInfoList and adapt its one call in copyTalentData without touching anything outside the class.

Null handling stays as it is. copyEducationInfo keeps its check, so a null item still gives a blank object. The four other single-entry copies require a non-null item, as the loops do now: a null entry in a language list throws NullPointerException at the first getter today, and it still does, only two calls deeper. With a null source, an overwrite also fails while reading the first value, before any setter has run, so the target is not left half written. The comment in copyExtraExpInfoList says that copyExtraExpInfo reads the item, which is no longer literally so, and I correct it.

One ordering detail changes: the education note is now set after the other education fields rather than between them. That would matter only if those setters affected each other. They are probably plain assignments, as the getter and setter pairs suggest, but it is worth a glance at EducationInfo. Passing the same object as target and source is harmless for such setters, since every field is assigned its own value.

Before relying on the delegation, I have to compare the two existing set methods with the copies name by name, because any field present only in the copy would silently go missing. The expected differences are the education note and corp_id and nothing else. The four new set methods carry exactly the fields that the present copies name: three for extra experience, four each for language and dialect, and six for a referee.

Tests should pin the contract for each type. Fill every field of a source with a distinct value, copy it, and check that the copy is a different object with equal fields; then overwrite a second, differently filled object and check the same fields there. For a company entry the target must keep its own corp_id, and for an education entry its own note. A last case should run copyTalentData and copyAutobiographyData on lists of two entries and confirm that order and size hold, and that changing a copied entry leaves the source entry alone.

@@ -3,9 +3,11 @@
  * field by field, through one shared, lazily created instance. Each copy method allocates a new
  * target and moves each field it names from the source's getter to the matching setter. The
  * private list helpers walk a source list in order and add one copied element per entry to a fresh
- * ArrayList. The two set methods instead overwrite the fields of a target the caller already
- * holds. The class keeps no state beyond its single instance, so the methods may be called in any
- * order.
+ * ArrayList. The set methods, one per list entry type, instead overwrite the fields of a target
+ * the caller already holds. The copy method of an entry type fills its new object through that set
+ * method, so the shared fields are listed once; only corp_id and the education note are left to
+ * the copy. The class keeps no state beyond its single instance, so the methods may be called in
+ * any order.
  */
 package dorvovia.app1111.view.newResume.data;
 
@@ -220,23 +222,9 @@
         EducationInfo dataTarget =  new  EducationInfo();
 
         if (dataSourceItem != null) {
-            dataTarget.setEducationDistrict(dataSourceItem.getEducationDistrict());
-            dataTarget.setEducation(dataSourceItem.getEducation());
-            dataTarget.setEducationUp(dataSourceItem.getEducationUp());
-            dataTarget.setEducation_sdate(dataSourceItem.getEducation_sdate());
-            dataTarget.setEducation_edate(dataSourceItem.getEducation_edate());
-            dataTarget.setEducationSystem(dataSourceItem.getEducationSystem());
+            setEducationInfo(dataTarget, dataSourceItem);
+            // setEducationInfo leaves the target's note alone, so a full copy adds it here.
             dataTarget.setEducationNote(dataSourceItem.getEducationNote());
-            dataTarget.setSchool(dataSourceItem.getSchool());
-
-            dataTarget.setMajor(dataSourceItem.getMajor());
-            dataTarget.setMajorDes(dataSourceItem.getMajorDes());
-            dataTarget.setEducationDistrictN(dataSourceItem.getEducationDistrictN());
-            dataTarget.setEducationN(dataSourceItem.getEducationN());
-            dataTarget.setEducationUpN(dataSourceItem.getEducationUpN());
-            dataTarget.setEducationSystemN(dataSourceItem.getEducationSystemN());
-            dataTarget.setMajorN(dataSourceItem.getMajorN());
-            dataTarget.setSchoolEmail(dataSourceItem.getSchoolEmail());
 
         }
         return  dataTarget;
@@ -248,7 +236,7 @@
     private ArrayList<ExtraExpInfo>  copyExtraExpInfoList(ArrayList<ExtraExpInfo> dataSourceList) {
 
 
-        // A null entry here throws NullPointerException inside copyExtraExpInfo, which reads the
+        // A null entry here throws NullPointerException inside copyExtraExpInfo, which uses the
         // item without a check, unlike the education entries above.
         ArrayList<ExtraExpInfo> dataTargetList = new ArrayList<>();
         for ( ExtraExpInfo dataSourceItem: dataSourceList ) {
@@ -263,14 +251,20 @@
      * Copies the name, position name and month count of one entry into a new object; the item must
      * be non-null.
      */
-    private ExtraExpInfo copyExtraExpInfo(ExtraExpInfo dataSourceItem) {
+    public ExtraExpInfo copyExtraExpInfo(ExtraExpInfo dataSourceItem) {
         ExtraExpInfo dataTarget = new ExtraExpInfo();
-
-        dataTarget.setExpName(dataSourceItem.getExpName());
-        dataTarget.setExpPositionName(dataSourceItem.getExpPositionName());
-        dataTarget.setExpMonths(dataSourceItem.getExpMonths());
+        setExtraExpInfo(dataTarget, dataSourceItem);
 
         return dataTarget;
+    }
+
+    /**
+     * Overwrites an existing extra-experience entry in place; both arguments must be non-null.
+     */
+    public void setExtraExpInfo(ExtraExpInfo dataTarget, ExtraExpInfo dataSource) {
+        dataTarget.setExpName(dataSource.getExpName());
+        dataTarget.setExpPositionName(dataSource.getExpPositionName());
+        dataTarget.setExpMonths(dataSource.getExpMonths());
     }
 
 
@@ -296,7 +290,7 @@
         // 語言能力
         dataTarget.settDetail1Lang(copyLanguageInfoList(dataSource.gettDetail1Lang()));
         // 方言
-        dataTarget.settDetail1Dialect(copyDialectInfo(dataSource.gettDetail1Dialect()));
+        dataTarget.settDetail1Dialect(copyDialectInfoList(dataSource.gettDetail1Dialect()));
 
         return dataTarget;
     }
@@ -309,33 +303,65 @@
         // source order; a null entry throws NullPointerException on its first getter.
         ArrayList<LanguageInfo> dataTargetList = new ArrayList<>();
         for (LanguageInfo dataSourceItem:  dataSourceList) {
-            LanguageInfo dataTarget = new LanguageInfo();
-            dataTarget.setLang(dataSourceItem.getLang());
-            dataTarget.setLangN(dataSourceItem.getLangN());
-            dataTarget.setLangLevel(dataSourceItem.getLangLevel());
-            dataTarget.setLangLevelN(dataSourceItem.getLangLevelN());
-            dataTargetList.add(dataTarget);
+            dataTargetList.add(copyLanguageInfo(dataSourceItem));
         }
 
         return dataTargetList;
     }
 
 
+    /**
+     * Copies one language entry into a new object; the item must be non-null.
+     */
+    public LanguageInfo copyLanguageInfo(LanguageInfo dataSourceItem) {
+        LanguageInfo dataTarget = new LanguageInfo();
+        setLanguageInfo(dataTarget, dataSourceItem);
+
+        return dataTarget;
+    }
+
+    /**
+     * Overwrites an existing language entry in place; both arguments must be non-null.
+     */
+    public void setLanguageInfo(LanguageInfo dataTarget, LanguageInfo dataSource) {
+        dataTarget.setLang(dataSource.getLang());
+        dataTarget.setLangN(dataSource.getLangN());
+        dataTarget.setLangLevel(dataSource.getLangLevel());
+        dataTarget.setLangLevelN(dataSource.getLangLevelN());
+    }
+
+
     //方言
-    private  ArrayList<DialectInfo> copyDialectInfo(ArrayList<DialectInfo> dataSourceList) {
-
-        // Despite its singular name, copies a whole list: one new DialectInfo per entry, in source
-        // order, holding the dialect, its level and their N fields.
+    private  ArrayList<DialectInfo> copyDialectInfoList(ArrayList<DialectInfo> dataSourceList) {
+
+        // Adds one new DialectInfo per entry, in source order, holding the dialect, its level and
+        // their N fields.
         ArrayList<DialectInfo> dataTargetList = new ArrayList<>();
         for ( DialectInfo dataSourceItem : dataSourceList) {
-            DialectInfo dataTarget = new DialectInfo();
-            dataTarget.setDialect(dataSourceItem.getDialect());
-            dataTarget.setDialectN(dataSourceItem.getDialectN());
-            dataTarget.setDialectLevel(dataSourceItem.getDialectLevel());
-            dataTarget.setDialectLevelN(dataSourceItem.getDialectLevelN());
-            dataTargetList.add(dataTarget);
+            dataTargetList.add(copyDialectInfo(dataSourceItem));
         }
         return dataTargetList;
+    }
+
+
+    /**
+     * Copies one dialect entry into a new object; the item must be non-null.
+     */
+    public DialectInfo copyDialectInfo(DialectInfo dataSourceItem) {
+        DialectInfo dataTarget = new DialectInfo();
+        setDialectInfo(dataTarget, dataSourceItem);
+
+        return dataTarget;
+    }
+
+    /**
+     * Overwrites an existing dialect entry in place; both arguments must be non-null.
+     */
+    public void setDialectInfo(DialectInfo dataTarget, DialectInfo dataSource) {
+        dataTarget.setDialect(dataSource.getDialect());
+        dataTarget.setDialectN(dataSource.getDialectN());
+        dataTarget.setDialectLevel(dataSource.getDialectLevel());
+        dataTarget.setDialectLevelN(dataSource.getDialectLevelN());
     }
 
 
@@ -376,35 +402,7 @@
         // Copying the id keeps the new entry tied to the same company record as the source;
         // setWorkDetailInfo copies the other fields but not this one.
         dataTarget.setCorp_id(dataSource.getCorp_id());
-        dataTarget.setCorp_role(dataSource.getCorp_role());
-        dataTarget.setCorp_onjob(dataSource.getCorp_onjob());
-        dataTarget.setCorp_hidden(dataSource.getCorp_hidden());
-        dataTarget.setCorp_organ(dataSource.getCorp_organ());
-        dataTarget.setCorp_trade(dataSource.getCorp_trade());
-        dataTarget.setCorp_city(dataSource.getCorp_city());
-        dataTarget.setCorp_position(dataSource.getCorp_position());
-        dataTarget.setCorp_duty(dataSource.getCorp_duty());
-        dataTarget.setCorp_month(dataSource.getCorp_month());
-        dataTarget.setCorp_sdate(dataSource.getCorp_sdate());
-        dataTarget.setCorp_edate(dataSource.getCorp_edate());
-        dataTarget.setCorp_salary(dataSource.getCorp_salary());
-        dataTarget.setCorp_salary_year(dataSource.getCorp_salary_year());
-        dataTarget.setCorp_salary_hidden(dataSource.getCorp_salary_hidden());
-        dataTarget.setCorp_descript(dataSource.getCorp_descript());
-        dataTarget.setCorp_scale(dataSource.getCorp_scale());
-        dataTarget.setCorp_staff(dataSource.getCorp_staff());
-        dataTarget.setCorp_salary_type(dataSource.getCorp_salary_type());
-        dataTarget.setCorp_salary_months(dataSource.getCorp_salary_months());
-        dataTarget.setCorp_salary_bonus(dataSource.getCorp_salary_bonus());
-        dataTarget.setCorp_roleN(dataSource.getCorp_roleN());
-        dataTarget.setCorp_onjobN(dataSource.getCorp_onjobN());
-        dataTarget.setCorp_hiddenN(dataSource.getCorp_hiddenN());
-        dataTarget.setCorp_tradeN(dataSource.getCorp_tradeN());
-        dataTarget.setCorp_cityN(dataSource.getCorp_cityN());
-        dataTarget.setCorp_dutyN(dataSource.getCorp_dutyN());
-        dataTarget.setCorp_salary_hiddenN(dataSource.getCorp_salary_hiddenN());
-        dataTarget.setCorp_scaleN(dataSource.getCorp_scaleN());
-        dataTarget.setCorp_staffN(dataSource.getCorp_staffN());
+        setWorkDetailInfo(dataTarget, dataSource);
 
         return dataTarget;
     }
@@ -418,19 +416,33 @@
 
         ArrayList<ReferenceData> dataTargetList = new ArrayList<>();
         for ( ReferenceData dataSourceItem: dataSourceList ) {
-            ReferenceData dataTarget = new ReferenceData();
-
-            dataTarget.setProposeName(dataSourceItem.getProposeName());
-            dataTarget.setProposeOrgan(dataSourceItem.getProposeOrgan());
-            dataTarget.setProposeTitle(dataSourceItem.getProposeTitle());
-            dataTarget.setProposeTel(dataSourceItem.getProposeTel());
-            dataTarget.setProposeEmail(dataSourceItem.getProposeEmail());
-            dataTarget.setProposeMobile(dataSourceItem.getProposeMobile());
-
-            dataTargetList.add(dataTarget);
+            dataTargetList.add(copyReferenceData(dataSourceItem));
         }
 
         return  dataTargetList;
+    }
+
+
+    /**
+     * Copies one referee into a new object; the item must be non-null.
+     */
+    public ReferenceData copyReferenceData(ReferenceData dataSourceItem) {
+        ReferenceData dataTarget = new ReferenceData();
+        setReferenceData(dataTarget, dataSourceItem);
+
+        return dataTarget;
+    }
+
+    /**
+     * Overwrites an existing referee in place; both arguments must be non-null.
+     */
+    public void setReferenceData(ReferenceData dataTarget, ReferenceData dataSource) {
+        dataTarget.setProposeName(dataSource.getProposeName());
+        dataTarget.setProposeOrgan(dataSource.getProposeOrgan());
+        dataTarget.setProposeTitle(dataSource.getProposeTitle());
+        dataTarget.setProposeTel(dataSource.getProposeTel());
+        dataTarget.setProposeEmail(dataSource.getProposeEmail());
+        dataTarget.setProposeMobile(dataSource.getProposeMobile());
     }
 
 
